When a marking code is scanned before the product barcode, it is discarded, and products that need a marking ask for it even if one was already supplied. Keep that marking and use it for the next barcode scanned, so operators need not scan it twice.

The scan handler only supports barcode first, marking second. When a marking-only code arrives with no draft barcode, the branch sets `statusMessage` to `ozon_scan_barcode_first` and throws the code away. Both arms of its `needBarcodeFirst` condition use that same string, so the mode makes no difference. The branch for the first barcode then calls `promptMarkingScan()` whenever `requiresMarkingFor(trimmed)` is true, without looking at `draftMarking`. Both places have to change: if only the marking were stored, the next barcode would still ask for it again.

I store the early code in `draftMarking`, not in a new private field. The state already has that draft, the fragment already calls `clearDraftMarking()`, and a marking scanned after the barcode goes to the same field. The message stays, because the barcode really is the next thing to scan, and the redundant condition goes. In the barcode branch I prompt only if the draft is blank or `isAcceptedMarking` refuses it. Half-typed text in the marking field therefore still leads to the DataMatrix prompt, while a valid typed marking now counts as supplied.

Take fast mode with empty drafts, a marking M and then a barcode B whose item requires a marking. Today M only produces the message, B produces the marking prompt, and M has to be scanned again. With the change, M lands in `draftMarking`, and B goes straight to `putInBoxInternal(autoTriggered = true)` with both drafts filled. In controlled mode B simply raises no prompt, and the operator packs by hand. If B comes first, `draftMarking` is empty and the prompt appears as it does now.

A second early marking replaces the first. The held marking also accompanies a product that does not require one, since the operator scanned the two as a pair; today that barcode would go without it. If a barcode is already drafted, the later barcode branch keeps any draft marking, as its comment says, and I leave that rule alone. Tests should pin down M then B in both modes, B alone, and unacceptable text in the marking draft followed by B, which must still prompt.

@@ -255,13 +255,17 @@
 
         when {
             // First barcode with an empty draft: it is stored, and then fresh state is read. An
-            // item needing marking waits for a DataMatrix scan. In fast mode, any other item is
-            // packed at once, inline rather than queued.
+            // item needing marking waits for a DataMatrix scan, unless a valid marking was
+            // supplied ahead of the barcode. In fast mode, any other item is packed at once,
+            // inline rather than queued.
             snapshot.draftBarcode.isEmpty() && OzonScanValidator.isAcceptedBarcode(trimmed) -> {
                 applyBarcode(trimmed)
                 val resolved = _state.value
+                val heldMarking = resolved.draftMarking.trim()
+                val hasMarking = heldMarking.isNotEmpty() &&
+                    OzonScanValidator.isAcceptedMarking(heldMarking)
                 when {
-                    requiresMarkingFor(trimmed) -> promptMarkingScan()
+                    requiresMarkingFor(trimmed) && !hasMarking -> promptMarkingScan()
                     resolved.fastMode -> putInBoxInternal(autoTriggered = true)
                 }
             }
@@ -274,16 +278,13 @@
                     putInBoxInternal(autoTriggered = true)
                 }
             }
-            // Reached only for a marking-only code while no barcode is drafted.
+            // Reached only for a marking-only code while no barcode is drafted. The marking is
+            // held in the draft and goes with the next barcode scanned.
             OzonScanValidator.isAcceptedMarking(trimmed, format) -> {
-                val needBarcodeFirst = snapshot.fastMode && snapshot.draftBarcode.isEmpty()
                 _state.update {
                     it.copy(
-                        statusMessage = if (needBarcodeFirst) {
-                            ResStr.s(R.string.ozon_scan_barcode_first)
-                        } else {
-                            ResStr.s(R.string.ozon_scan_barcode_first)
-                        },
+                        draftMarking = trimmed,
+                        statusMessage = ResStr.s(R.string.ozon_scan_barcode_first),
                     )
                 }
             }
